When an answer-exchange apply arrives, observers of the answerExchangeApply channel are notified before the earlier exchange request has received the other side's answers. A screen that reloads that request when notified can still read its old content, and nothing tells it to look again.

Observers should be notified only after the matching request has been dealt with, even if the notification therefore arrives a little later than today. They must still be notified when no request matches, when the lookup fails or when the update fails. The payload, the channel and the rule for matching requests stay as they are.

The problem is the order of two steps in onInit. It calls postValue(msg) on the answerExchangeApply channel first, and only then calls MsgActionDao.findHistories for item type 143. The matching request gets its new content later still, when onSuccess calls saveExchangeAnswer. The event therefore announces an exchange whose stored half is not finished, and no second event follows once it is.

Take an apply with requestId 123 and fromContent "B,C,A", and an earlier request whose ext is "123:0" and whose content is "waiting". Under the present lines the event is posted while the content is still "waiting". The lookup then returns the request, split(":") gives "123" and "0", the first part equals the requestId, and the content becomes "B,C,A". An observer that reads the request between those two moments gets "waiting" and has no later signal to correct it.

How wide that gap is depends on findHistories. It takes a callback with onSuccess and onError, so it probably runs its query off the calling thread, and postValue also delivers asynchronously. The two race, and the observer sometimes sees the right content by luck. I don't want correctness to depend on which one wins, so the event has to follow the update in the code itself.

The smallest idea is to move the postValue call below findHistories inside onInit. That fixes nothing, because findHistories hands its result to a callback, and the next statement in onInit can run before that callback does. The event has to be sent from the callback path. Posting twice, once early and once after the update, would repair the stale read, but every observer would then handle each apply twice, and one that starts an animation or opens a dialog would do so twice.

I make saveExchangeAnswer responsible for the announcement. Its KDoc says that it completes the exchange, and telling observers is the last part of completing it. The obstacle is its present shape: the update sits inside a loop with several nested conditions and leaves through a return as soon as one request matches. A post placed after the loop would be skipped in exactly the successful case, and a post next to the update would be skipped when nothing matches.

So I separate the search from the update. A private findExchangeRequest returns the first request whose ext carries the same requestId, or null. saveExchangeAnswer then updates that request if there is one and announces the apply afterwards. With the early return confined to the search, the method has one visible sequence of steps, and the post can't be bypassed by a match.

The matching rule must not drift while it moves. A request with an empty ext is still skipped, split(":") must still give exactly two parts, and the first part is still compared as text with msg.requestId.toString(). The search still stops at the first match, so at most one earlier request is changed. A null list gives null at once, and an empty list falls through the loop to null, so neither updates anything, as today. Only content is assigned before updateMessage, so the request keeps its own meta and ext.

Some cases never reach an update, and observers hear about all of them today because the post comes first. If no request carries the requestId, for instance because the local chat was cleared, the event must still go out. The same holds when the lookup itself fails. The present onError body is empty, which was harmless while the event had already been posted, but it would now swallow the event. It therefore has to announce the apply itself.

The last such case is an exception out of updateMessage. Today it can't affect the event, whereas a plain post after the update would be lost with it. I put the announcement in a finally block, which keeps the event and lets the exception propagate as it does now. One point still has to be checked: if the dao answers an exception from onSuccess by calling onError as well, observers would get the event twice in that rare case. I prefer that to losing it, since a repeated notice carries the same message while a missing one leaves the screen without any signal.

With the same apply under the new lines, the lookup returns the request with ext "123:0", findExchangeRequest hands it back, its content becomes "B,C,A", updateMessage is called, and only then is the message posted. If the only stored request has ext "124:0", findExchangeRequest returns null, no record is touched, and the message is posted straight after the search. In both cases the observer receives the parsed IMAnswerExchangeApply, just as it does now.

Whether updateMessage writes before it returns is something I can't take from these lines. If it only queues the write, the event still follows the queuing, so a read that goes through the same queue afterwards probably sees the new content. That is a clear improvement on today's order, in which the event precedes even the search. The callback may also run on a background thread, and postValue is the right call there because, unlike setValue, it isn't limited to the main thread. The post can therefore move without any thread switching.

The rest of the flow around the post keeps its order. The answerExchangeAni flag for a result of 1 is still written in onInit before the lookup starts, so an observer that checks it on being notified finds it set, as before. What observers can notice is the delay: the event now waits for the lookup, so it arrives later by that query's duration. The file header describes the old order, so its text has to change too.

A test should pin the order rather than the timing. With a fake dao that holds its callback, nothing should be posted on answerExchangeApply until onSuccess is invoked, and by then the request with ext "123:0" should already contain "B,C,A". Further cases should cover a null list, a list without a match, an ext such as "123:0:1" that splits into three parts, and onError, each expecting one event and no updated request. A case with a throwing updateMessage should show that the event is still posted and the exception still surfaces.

@@ -1,11 +1,13 @@
 /*
  * Records the answer-exchange apply message, item type 144, in a one-to-one chat. onInit decodes
  * IMAnswerExchangeApply, picks the other party's uid, sets direction and read state on history,
- * and may insert one or two tip messages. It then posts the message on the answerExchangeApply
- * LiveDataBus channel. Next it looks up earlier type-143 histories with that party, and in the
- * callback saveExchangeAnswer copies fromContent into the first one whose ext starts with the same
- * requestId. The ext shape "requestId:0", written here and by IMBusinessCustomAnswerExchangeSend,
- * is what that match relies on.
+ * and may insert one or two tip messages. It then looks up earlier type-143 histories with that
+ * party, and in the callback saveExchangeAnswer copies fromContent into the first one whose ext
+ * starts with the same requestId. Only after that is the message posted on the answerExchangeApply
+ * LiveDataBus channel, so observers that reload the earlier request find the answer in it. The
+ * message is posted as well when no request matches or the lookup fails. The ext shape
+ * "requestId:0", written here and by IMBusinessCustomAnswerExchangeSend, is what that match
+ * relies on.
  */
 package me.venus.lib.im.business.action.custom
 
@@ -39,32 +41,59 @@
 
     /**
      * 完成交换答案
+     *
+     * Copies the answer into the earlier request first and announces the apply afterwards, so an
+     * observer never hears of an exchange whose request has not been dealt with yet.
      */
     private fun saveExchangeAnswer(historyList: List<MsgHistory>?, msg: IMGamePb.IMAnswerExchangeApply) {
         if (PatchProxy.proxy(arrayOf(historyList, msg), this, changeQuickRedirect, false, 15811, arrayOf<Class<*>>(MutableList::class.java, IMGamePb.IMAnswerExchangeApply::class.java), Void.TYPE).isSupported) {
             return
         }
-        // With a null or empty list nothing is updated; otherwise the scan stops at the first
-        // match, so at most one earlier record is changed.
-        if (historyList != null && historyList.isNotEmpty()) {
-            for (history in historyList!!) {
-                if (!TextUtils.isEmpty(history.ext)) {
-                    // An ext of "123:0" splits into "123" and "0"; the first part is compared as
-                    // text with requestId, so request id 123 matches, while an ext without exactly
-                    // one colon is skipped.
-                    var split = history.ext.split(":")
-                    if (split.size == 2) {
-                        if (TextUtils.equals(split[0], msg.requestId.toString())) {
-                            history.content = msg.fromContent
-                            // Only content is changed before the update, so the earlier record
-                            // keeps its own meta and ext.
-                            ChatDbManager.updateMessage(history, 0L)
-                            return
-                        }
-                    }
-                }
+        // The announcement sits in finally, so observers are told whether a request matched, none
+        // matched or the update threw.
+        try {
+            val request = findExchangeRequest(historyList, msg)
+            if (request != null) {
+                request.content = msg.fromContent
+                // Only content is changed before the update, so the earlier record keeps its own
+                // meta and ext.
+                ChatDbManager.updateMessage(request, 0L)
+            }
+        } finally {
+            publishExchangeApply(msg)
+        }
+    }
+
+    /**
+     * Returns the first earlier request whose ext carries the requestId of msg, or null when the
+     * list is null, empty or holds no such request.
+     */
+    private fun findExchangeRequest(historyList: List<MsgHistory>?, msg: IMGamePb.IMAnswerExchangeApply): MsgHistory? {
+        if (historyList == null) {
+            return null
+        }
+        for (request in historyList) {
+            if (TextUtils.isEmpty(request.ext)) {
+                continue
+            }
+            // An ext of "123:0" splits into "123" and "0"; the first part is compared as text with
+            // requestId, so request id 123 matches, while an ext without exactly one colon is
+            // skipped.
+            val split = request.ext.split(":")
+            if (split.size == 2 && TextUtils.equals(split[0], msg.requestId.toString())) {
+                return request
             }
         }
+        return null
+    }
+
+    /**
+     * Announces the apply. It is called from the lookup callback, possibly off the main thread,
+     * hence postValue.
+     */
+    private fun publishExchangeApply(msg: IMGamePb.IMAnswerExchangeApply) {
+        // Observers of this channel receive the parsed message itself, not the history entry.
+        LiveDataBus.getInstance().with<Any>("answerExchangeApply").postValue(msg)
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -108,9 +137,9 @@
                     "连冷门选项都像约好的，这默契不加好友亏大了", "[交换答案]", null, ImManager.getServerTimeMillis(), 200L, true, true, 0)
             SpUtil.putBoolean("answerExchangeAni" + UserSessionHelper.getUid() + uid, true)
         }
-        // Observers of this channel receive the parsed message itself, not the history entry.
-        LiveDataBus.getInstance().with<Any>("answerExchangeApply").postValue(msg)
         // 查询之前的申请
+        // The apply is announced from the callback only, once the earlier request is dealt with;
+        // posting it here would let observers read that request before it has the answer.
         MsgActionDao.getInstance().findHistories(uid.toString(), 143, object : MsgActionDao.Callback<List<MsgHistory>> {
             override fun onSuccess(result: List<MsgHistory>?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 15813, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) {
@@ -119,7 +148,11 @@
                 saveExchangeAnswer(result, msg)
             }
 
-            override fun onError(e: Throwable?) {}
+            override fun onError(e: Throwable?) {
+                // Without a lookup result no request can be updated, but observers still have to
+                // learn of the apply.
+                publishExchangeApply(msg)
+            }
         })
     }
 
